Moving articles inside a category can lose them or scramble the list. If the target position is past the end of the list or negative, the selected articles are taken out, listeners are told they are gone, and only then does the insertion fail, so the articles vanish from the category. A selection that repeats an index or is not in ascending order silently moves the wrong articles. A move request should either complete correctly or leave the list and its listeners untouched. Any order of selected indices, including repeats, should be accepted.

Today `moveArticles` trusts its arguments completely. Its javadoc says the selection must be ascending, distinct and in range, but nothing enforces that. The method groups the indices into runs with `findRanges`, removes those runs bottom-up from `category.articles` and fires `fireIntervalRemoved` after each run. Only after all that does it compute `realPos` and call `addAll(realPos, movingArticles)`. Any argument problem that surfaces late therefore surfaces after the list has already been cut down and the listeners have already been told.

The clearest case is `pos`. Nothing checks it against the list size. With [a,b,c,d,e], selected {0,1} and pos 9, the single run [0-1] comes out and the removal event fires. `countLowerThan` gives 2, so `realPos` is 7, and `addAll(7, …)` on a three-element list throws IndexOutOfBoundsException. The articles a and b are now only in a local deque that is thrown away. Because the model holds the category itself rather than a copy, they are gone from the category's data too. A negative pos fails the same way.

Negative selected indices do similar damage. With {-1,0}, `findRanges` builds a single run from -1 to 0. The removal loop walks downward, so `remove(0)` succeeds and `remove(-1)` then throws. The article at index 0 is lost, and no event fires for it at all, because the event for a run is sent only after the whole run is removed. For an ascending selection whose top index is too large, the bottom-up order happens to protect the list: the largest index is tried first and throws before anything moves. That protection disappears as soon as the selection is not ascending.

Order and repeats are the other half of the problem. Take [a,b,c,d,e] with selected {3,1} and pos 0. The runs come out as [3] and [1], and reversing them gives [1] then [3]. The code removes b and then removes index 3 of the shortened list, which is e rather than d. `countLowerThan` bails out at the first value and returns 0, so the result is [e,b,a,c,d] where the caller wanted [b,d,a,c,e]. With a repeated index such as {1,1} and pos 4, two runs both remove index 1, taking b and then c. The result is [a,d,c,b,e]: c moved although it was never selected, and the two moved articles came out in reversed order. In both cases nothing throws, so the corruption goes unnoticed.

Repeats and order are not really errors in what the caller means, so I want to normalise them rather than reject them. A selection is naturally a set of positions. Sorting a copy and dropping duplicates gives exactly the ascending, distinct array that `findRanges`, the removal loop and `countLowerThan` already assume. I copy first with `Arrays.copyOf` because the caller's array is probably the one a list's selection model handed out, and sorting it in place would be a surprising side effect. This needs an import of `java.util.Arrays`.

Out-of-range values cannot be normalised, because there is no sensible reading of index 7 in a five-element list. For those I keep the exception type the method already produces, IndexOutOfBoundsException, but throw it before anything is touched. I prefer that to returning false. The caller stores the boolean, and false currently means only "empty selection, nothing to do". Folding caller bugs into that value would hide them.

Once the copy is sorted, the bounds check is cheap. Only the first element can be negative and only the last can be at or past the size, so two comparisons cover the whole selection. The gap index `pos` is valid from 0 to the size inclusive, since inserting at the very end is the gap after the last element. A non-empty selection against an empty category fails the first check, because the last index is at least 0, and that is the right answer. I put the check in a small static helper, next to `countLowerThan` and `findRanges`, so the method body reads as normalise, check, then do the move.

With both steps done up front, the late failure cannot happen any more, and I can show that from the arithmetic. Say k distinct indices in range are selected, and c of them are below `pos`. The other k − c lie between `pos` and size − 1, so k − c ≤ size − pos. That makes `realPos` = pos − c at most size − k, which is exactly the size after removal. And c ≤ pos, since c distinct non-negative indices all sit below pos, so `realPos` is never negative. The `addAll` is therefore always within bounds. Every `remove(i)` is within bounds too, because the runs are ascending and processed top-down over validated indices.

I looked at rebuilding the list in a temporary copy and swapping it in, which would give atomicity for any failure at all. It would also change the events listeners see. Today they get one removal per run and one addition, and a JList's selection handling probably relies on those precise intervals. Checking arguments first fixes the actual failure modes and leaves the event sequence untouched for every valid call.

Under the new lines, the earlier examples behave as follows. With {3,1} and pos 0, the copy becomes {1,3}. The runs are processed as [3] then [1], which removes d and then b, and `addFirst` builds the deque as [b,d]. `realPos` is 0, giving [b,d,a,c,e]. With {1,1} and pos 4, the copy becomes {1}, `countLowerThan` gives 1, `realPos` is 3, and b lands between d and e: [a,c,d,b,e]. With {0,1} and pos 9, an IndexOutOfBoundsException naming position 9 and size 5 is thrown, and the list and listeners are left exactly as they were.

The deque's initial capacity and the `countLowerThan` call must use the normalised array too, not the raw `selected`. Otherwise repeats would still distort `realPos`: for {1,1} and pos 4 the old count of 2 would put b at index 2 instead of 3. The comments need updating as well. The javadoc on `moveArticles` should drop the "must be ascending, distinct" requirement, and it should describe the gap range of `pos`, the acceptance of any order and repeats, and the up-front exception. The comments on `countLowerThan` and `findRanges` should state that they rely on the normalised form, since that is now guaranteed by the caller inside the class rather than by outside callers.

What callers will notice is limited. An unsorted or repeated selection now moves the right articles instead of the wrong ones. A bad index or position throws before anything happens, rather than possibly after part of the list was removed, and its message is now the model's own rather than `ArrayList`'s. The empty-selection case still returns false, and every valid ascending call produces the same list and the same events as before.

A test should pin down the examples above. It should check that {3,1} with pos 0 yields [b,d,a,c,e] and that {1,1} with pos 4 yields [a,c,d,b,e]. It should check that pos 9, pos −1 and selection {−1,0} each throw while the list stays [a,b,c,d,e] and a registered listener receives no events. It should also check that the caller's array is unchanged after the call and that pos equal to the size is accepted, moving the selection to the end.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -150,8 +151,14 @@
     }
 
     /**
-     * selected must be ascending, distinct and in range. pos is a gap index counted before
-     * removal. With [a,b,c,d,e], selected {0,1} and pos 4, the result is [c,d,a,b,e].
+     * Moves the selected articles so that they land, in their original order, at gap index pos.
+     * pos is a gap index counted before removal and must lie between 0 and getSize() inclusive.
+     * With [a,b,c,d,e], selected {0,1} and pos 4, the result is [c,d,a,b,e].
+     * <p>
+     * selected may come in any order and may repeat an index: it is read as a set of positions,
+     * and the caller's array is left untouched. Every index must lie in range. If selected or pos
+     * is out of range, an IndexOutOfBoundsException is thrown before the list is touched and
+     * before any event fires, so a bad request never loses articles.
      */
     public boolean moveArticles(int[] selected, int pos)
     {
@@ -160,13 +167,21 @@
             return false;
         }
 
+        // Work on a sorted, duplicate-free copy: the range grouping and the gap arithmetic below
+        // both depend on ascending distinct indices.
+        final int[] sorted = normalizeSelection(selected);
+
+        // Everything is checked up front. Failing halfway through the removals would leave the
+        // list short of the articles already taken out.
+        checkMoveBounds(sorted, pos, category.articles.size());
+
         // Determine ranges of the selection.
-        List<Range> ranges = findRanges(selected);
+        List<Range> ranges = findRanges(sorted);
 
         // Removing bottom-up to avoid messing up indices.
         Collections.reverse(ranges);
 
-        Deque<Long> movingArticles = new ArrayDeque<>(selected.length);
+        Deque<Long> movingArticles = new ArrayDeque<>(sorted.length);
 
         for (Range r : ranges)
         {
@@ -180,7 +195,8 @@
         }
 
         // And now, include it at pos.
-        final int realPos = pos - countLowerThan(selected, pos);
+        // With validated input realPos always lies between 0 and the size after removal.
+        final int realPos = pos - countLowerThan(sorted, pos);
         final int realEndInclusive = realPos + movingArticles.size() - 1;
         category.articles.addAll(realPos, movingArticles);
         fireIntervalAdded(this, realPos, realEndInclusive);
@@ -188,7 +204,48 @@
         return true;
     }
 
-    // Assumes values are sorted in ascending order.
+    /**
+     * Returns a sorted copy of indices with repeated values dropped. The argument is not modified.
+     */
+    private static int[] normalizeSelection(int[] indices)
+    {
+        final int[] copy = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(copy);
+
+        int count = 0;
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (count == 0 || copy[i] != copy[count - 1])
+            {
+                copy[count] = copy[i];
+                count++;
+            }
+        }
+        return count == copy.length ? copy : Arrays.copyOf(copy, count);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless every index of the non-empty, ascending sorted
+     * array is in [0, size) and pos is in [0, size].
+     */
+    private static void checkMoveBounds(int[] sorted, int pos, int size)
+    {
+        // The array is ascending, so only its ends need checking.
+        final int first = sorted[0];
+        final int last = sorted[sorted.length - 1];
+        if (first < 0 || last >= size)
+        {
+            throw new IndexOutOfBoundsException("Selected index out of range: "
+                + (first < 0 ? first : last) + ", size: " + size);
+        }
+        if (pos < 0 || pos > size)
+        {
+            throw new IndexOutOfBoundsException("Move position out of range: " + pos + ", size: "
+                + size);
+        }
+    }
+
+    // Assumes values are sorted in ascending order and distinct, as normalizeSelection leaves them.
     private static int countLowerThan(int[] values, int bound)
     {
         for (int i = 0; i < values.length; i++)
@@ -203,7 +260,8 @@
 
     /**
      * Groups ascending indices into contiguous runs: {1,2,5,6,7} gives [1-2] and [5-7]. An empty
-     * input gives an empty list.
+     * input gives an empty list. The indices must be ascending and distinct, as normalizeSelection
+     * leaves them; unsorted or repeated values would produce runs that remove the wrong articles.
      */
     private static List<Range> findRanges(int[] indices)
     {
